Tapping a discount entry in the food list goes through a long if/else chain. Seven nearly identical branches differ only in the link prefix, the collect type and the last value handed to the detail loader. Each branch also hard-codes the id offset as 12 characters. Adding or changing a link type means copying another branch and getting that offset right by hand.

The routing should be rewritten so each detail link type is declared once and the id is taken from right after its prefix. Routing for every existing link must stay the same. Two changes are intended: a detail link with nothing after its prefix should be ignored rather than opening a detail page with an empty id, and a list row that does not hold a discount entry should be ignored rather than crashing the tap handler.

Today the item click listener in this fragment pulls the tapped row from the adapter and casts it straight to AdvertisSchema. It then checks the entry's link twice for null or empty: once through getmSurl() directly and once through the local mUrl copy. After that it walks a chain of startsWith tests against "introduce1_#" through "introduce7_#". If none match, it falls back to contains checks for "tel:" and "indexType=", and finally to opening the link in the in-app browser with the entry's name as the title.

The seven detail branches are the awkward part. Each one declares a local collectType, cuts the id out with mUrl.substring(12), and calls TourLoadingUtils.getInstance(context).phDetailItem(id, 0, collectType, advertisSchema.getmName(), x). The last argument is -1 in every branch except "introduce3_#", which passes 0. The mapping itself is the only real information in those forty-odd lines. It is spread across the branches and easy to misread: "introduce7_#" maps to 5, not 11, and "introduce3_#" alone differs in the final argument. Nothing in the code ties the 12 to the prefix. It is correct only because every prefix happens to be nine letters, one digit and the two-character "_#".

The entries come from the server's discount list, and the link formats are a small protocol between the server and this screen. So the routing table should be readable at a glance and kept apart from the mechanics of opening things. I want one declaration per detail prefix, giving its collect type and the final argument for phDetailItem. I also want a single piece of code that matches a prefix and takes the id from prefix.length(), instead of a constant that only matches by coincidence.

For the table I use a static LinkedHashMap from prefix to a two-element int array holding the collect type and the trailing value. Both map types are already imported here. An enum or a small holder class would also work. But the fragment only ever reads two ints per route, and the array keeps the declaration to one line per prefix, so the whole mapping sits in seven adjacent lines. A comment on the field says what the two positions mean. The map is filled in a static initializer in the same order as the old branches. Order does not actually matter here: all seven prefixes have the same length and differ in the digit, so at most one can match a given link. Keeping the order simply makes the table easy to compare with what it replaces.

The dispatch moves out of the anonymous listener into a private openLink(AdvertisSchema) method, with the discount-activity branch split off into openDiscount(String). The listener is then reduced to fetching the item and handing it over. The helpers read the fragment's context field the same way the old inline code did, so nothing changes in which Context is used. The order of checks stays as it was: detail prefixes first, then "tel:", then "indexType=", then the plain browser fallback. A link that starts with a detail prefix and also contains "tel:" therefore still opens the detail page.

Two behaviours change on purpose. First, the old code casts the adapter item to AdvertisSchema before checking for null. If the list ever hands back something else, for example from a header or footer row of the auto-load list, the cast throws inside onItemClick. The new listener checks instanceof AdvertisSchema, which also covers null, and returns quietly otherwise. Real discount rows behave exactly as before.

Second, with the old code a link of exactly "introduce1_#" yields substring(12) = "", and phDetailItem is called with an empty id. That can only produce a failed detail request or an empty detail page. Now that the id comes from a generic prefix match, I check it with the same StringUtil.isNullOrEmpty used elsewhere in the listener, and the tap does nothing when the id is missing. That matches how the listener already treats an entry with no link at all.

The duplicate emptiness check on getmSurl() collapses into one check on mUrl, since both tested the same value. The dial branch keeps using contains("tel:") and Uri.parse on the whole link. Switching to startsWith would be tidier, but it could change which server links dial, and that is not what this rework is about.

The discount branch moves into openDiscount with its body intact. That includes the preference read of "islogin", whose result is discarded, the lookup of the stored "tour_user" object, falling back to an empty phone string, the IMEI from PhoneUtils, and the "&" join with encodeParameters, which is probably provided by BaseFragmentP since it is called unqualified here. The title "优惠活动" stays as it is. I keep the preference read even though its value is unused. It may have side effects in PreferenceUtils, and removing it is not part of making the routing table-driven.

Here are two worked inputs. For an entry whose link is "introduce3_#42" and whose name is N, the old code reaches the third branch, takes substring(12) = "42" and calls phDetailItem("42", 0, 7, N, 0). The new code finds the "introduce3_#" route with {7, 0}, takes substring of the prefix length 12 = "42", and makes the identical call. For a link of "introduce7_#9" both versions call phDetailItem("9", 0, 5, N, -1).

For a link of exactly "introduce1_#", the old code calls phDetailItem("", 0, 1, N, -1). The new code matches the route, finds an empty id and returns without opening anything. A link such as "introduce8_#5" matches no route in either version, so it falls through to the contains checks and ends in WicityUtils.openURLActivity with the raw link, as before.

Nothing outside the listener needs to change. ITourMainActivity only constructs the fragment through its BaseFragmentP type, and none of the fragment's non-private members are renamed. The imports stay in use: Intent and Uri for dialing, HashMap, User, CommonApplication, PhoneUtils and PreferenceUtils for the discount branch, and Adapter for reading the tapped item.

A test should pin down the table. Each of the seven prefixes, followed by an id, should reach phDetailItem with the right collect type and trailing value: 1, 6, 7, 8, 9, 10 and 5 for "introduce1_#" through "introduce7_#", with 0 only for the third and -1 for the rest. A bare prefix with no id should produce no call at all. A "tel:" link should produce an ACTION_DIAL intent carrying the whole link. A link containing "indexType=" should open the discount page with "&phone=…&account=…" appended. Any other link should open the browser with the entry's name. A null or non-AdvertisSchema adapter item should be ignored without an exception.

@@ -44,6 +44,21 @@
 	private boolean hashLoadData;
 	List<AdvertisSchema> AdvertisSchemas; 
 	AdvertisSchemaAdapter adapter;
+
+	/**
+	 * Detail links: prefix followed directly by the item id. The value holds
+	 * the collect type and the last argument passed to phDetailItem.
+	 */
+	private static final Map<String, int[]> DETAIL_ROUTES = new LinkedHashMap<String, int[]>();
+	static {
+		DETAIL_ROUTES.put("introduce1_#", new int[] { 1, -1 });
+		DETAIL_ROUTES.put("introduce2_#", new int[] { 6, -1 });
+		DETAIL_ROUTES.put("introduce3_#", new int[] { 7, 0 });
+		DETAIL_ROUTES.put("introduce4_#", new int[] { 8, -1 });
+		DETAIL_ROUTES.put("introduce5_#", new int[] { 9, -1 });
+		DETAIL_ROUTES.put("introduce6_#", new int[] { 10, -1 });
+		DETAIL_ROUTES.put("introduce7_#", new int[] { 5, -1 });
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,72 +147,57 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long cid) {
-			AdvertisSchema bean = (AdvertisSchema)((Adapter) parent
-					.getAdapter()).getItem(position);
-			if(bean==null)
+			Object item = ((Adapter) parent.getAdapter()).getItem(position);
+			if (!(item instanceof AdvertisSchema)) {
 				return;
-			AdvertisSchema advertisSchema =(AdvertisSchema) bean;
-			if(StringUtil.isNullOrEmpty(advertisSchema.getmSurl())){
+			}
+			openLink((AdvertisSchema) item);
+		}
+	};
+
+	private void openLink(AdvertisSchema advertisSchema) {
+		String mUrl = advertisSchema.getmSurl();
+		if(StringUtil.isNullOrEmpty(mUrl)){
+			return;
+		}
+		for (Map.Entry<String, int[]> route : DETAIL_ROUTES.entrySet()) {
+			String prefix = route.getKey();
+			if (mUrl.startsWith(prefix)) {
+				String id = mUrl.substring(prefix.length());
+				if (StringUtil.isNullOrEmpty(id)) {
+					return;
+				}
+				int[] args = route.getValue();
+				TourLoadingUtils.getInstance(context).phDetailItem(id, 0, args[0], advertisSchema.getmName(), args[1]);
 				return;
 			}
-			String mUrl = advertisSchema.getmSurl();
-			if(StringUtil.isNullOrEmpty(mUrl)){
-				return;
-			}
-			
-			if(mUrl.startsWith("introduce1_#")){
-				int collectType=1;
-				String id=mUrl.substring(12);
-				TourLoadingUtils.getInstance(context).phDetailItem(id, 0, collectType, advertisSchema.getmName(), -1);
-			}
-			else if(mUrl.startsWith("introduce2_#")){
-				int collectType=6;
-				String id=mUrl.substring(12);
-				TourLoadingUtils.getInstance(context).phDetailItem(id, 0, collectType, advertisSchema.getmName(), -1);
-			}else if(mUrl.startsWith("introduce3_#")){
-				int collectType=7;
-				String id=mUrl.substring(12);
-				TourLoadingUtils.getInstance(context).phDetailItem(id, 0, collectType, advertisSchema.getmName(), 0);
-			}else if(mUrl.startsWith("introduce4_#")){
-				int collectType=8;
-				String id=mUrl.substring(12);
-				TourLoadingUtils.getInstance(context).phDetailItem(id, 0, collectType, advertisSchema.getmName(), -1);
-			}else if(mUrl.startsWith("introduce5_#")){
-				int collectType=9;
-				String id=mUrl.substring(12);
-				TourLoadingUtils.getInstance(context).phDetailItem(id, 0, collectType, advertisSchema.getmName(), -1);
-			}else if(mUrl.startsWith("introduce6_#")){
-				int collectType=10;
-				String id=mUrl.substring(12);
-				TourLoadingUtils.getInstance(context).phDetailItem(id, 0, collectType, advertisSchema.getmName(), -1);
-			}else if(mUrl.startsWith("introduce7_#")){
-				int collectType=5;
-				String id=mUrl.substring(12);
-				TourLoadingUtils.getInstance(context).phDetailItem(id, 0, collectType, advertisSchema.getmName(), -1);
-			}else if(mUrl.contains("tel:")){
-				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse(mUrl));
-				context.startActivity(intent);
-			}else if(mUrl.contains("indexType=")){
-				PreferenceUtils.getInstance().getSettingBool("islogin", false).booleanValue();
-				User u = (User)CommonApplication.getInstance().readObject("tour_user");
-				String mobilePhone=null;
-				if (u != null) {
-					mobilePhone=u.getPhone();
-				}
-				if(mobilePhone==null){
-					mobilePhone="";
-				}
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("phone", mobilePhone);
-				map.put("account", PhoneUtils.getPhoneInfo(context).getImei());
-				String http=mUrl+"&"+encodeParameters(map);
-				WicityUtils.openURLActivity(context,http,"优惠活动");
-			}else{
-				WicityUtils.openURLActivity(context, mUrl, advertisSchema.getmName());
-			}
-
-		}
-	};
+		}
+		if(mUrl.contains("tel:")){
+			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse(mUrl));
+			context.startActivity(intent);
+		}else if(mUrl.contains("indexType=")){
+			openDiscount(mUrl);
+		}else{
+			WicityUtils.openURLActivity(context, mUrl, advertisSchema.getmName());
+		}
+	}
+
+	private void openDiscount(String mUrl) {
+		PreferenceUtils.getInstance().getSettingBool("islogin", false).booleanValue();
+		User u = (User)CommonApplication.getInstance().readObject("tour_user");
+		String mobilePhone=null;
+		if (u != null) {
+			mobilePhone=u.getPhone();
+		}
+		if(mobilePhone==null){
+			mobilePhone="";
+		}
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("phone", mobilePhone);
+		map.put("account", PhoneUtils.getPhoneInfo(context).getImei());
+		String http=mUrl+"&"+encodeParameters(map);
+		WicityUtils.openURLActivity(context,http,"优惠活动");
+	}
 
 	@Override
 	public void onDestroyView() {
